When asJsonArray() or asJsonObject() is called on an element of the wrong type, the IllegalStateException message carries the entire element as JSON. For a large document that means rendering the whole tree and producing an enormous message just to report a type mismatch. Keep the message to a readable length, with a cut clearly marked, and avoid rendering the rest. Messages for short elements must stay as they are.

Both conversion methods do an instanceof test and, when it fails, build the exception text with "+ this". That concatenation calls toString() on the element, which probably renders the complete tree. The failure is a type mismatch, known before any text is produced, yet its cost and the size of the message grow with the document. JsonParser.parseReader returns a plain JsonElement, so a caller that expects an object and receives a big array is a natural way to get here. The message then lands in stack traces at full length. A very deeply nested element is worse: writing it probably recurses, so a StackOverflowError could surface in place of the IllegalStateException that the methods promise.

Calling toString() and taking a substring would shorten the message but still do all the rendering, so it only cures half of the problem. Shortening toString() itself is out of the question, because callers may rely on it for real JSON. I prefer a private helper, used only by the two throws, that writes the element into a Writer with a limit of 200 characters. When a write does not fit, the Writer keeps what fits and throws an IOException, which unwinds the traversal; the helper catches it and appends "...". The IOException never reaches the caller. The helper sets lenient to true on its JsonWriter, so that unusual numbers do not turn a mismatch report into a different failure.

Take an array of the integers 0 to 99999 on which asJsonObject() is called. Written compactly, it is 588891 characters long, and today all of them follow "Not a JSON Object: ". With the limit, the message holds that prefix, the first 200 characters of the array and "...", 222 characters in total, and the numbers after the cut are not visited. A boolean primitive true on which asJsonArray() is called gives "Not a JSON Array: true" both before and after.

The boundary matters. Text of exactly 200 characters fits, because the Writer only throws when the incoming length is greater than the remaining room, so no dots appear. At 201 characters the first 200 are kept and the dots follow. A single very long string may still be copied in one piece before the Writer sees it, which is acceptable, since the traversal ends there. The cut can also fall inside an escape sequence or a surrogate pair; the text is meant for people, not for parsing, so I leave that alone.

The approach relies on JsonWriter handing its text to the underlying Writer as it goes and not holding it back until a flush; that still has to be checked. Tests should pin down an unchanged message for a short element in both methods, the exact 200 and 201 character cases, and a large array whose message ends in "...". A deeply nested array should also yield IllegalStateException, and toString() on the large array should still return everything. Java needs one more import, java.io.Writer.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A class representing an element of Json. It could either be a {@link JsonObject}, a {@link JsonArray}, a
@@ -41,7 +42,7 @@
 		// returning null.
 		if (this instanceof JsonArray)
 			return (JsonArray) this;
-		throw new IllegalStateException("Not a JSON Array: " + this);
+		throw new IllegalStateException("Not a JSON Array: " + excerpt());
 	}
 
 	/**
@@ -54,7 +55,46 @@
 	{
 		if (this instanceof JsonObject)
 			return (JsonObject) this;
-		throw new IllegalStateException("Not a JSON Object: " + this);
+		throw new IllegalStateException("Not a JSON Object: " + excerpt());
+	}
+
+	/**
+	 * Renders the start of this element for use in an exception message. Text beyond the limit is
+	 * replaced by "...", and the rest of the element is not rendered at all.
+	 */
+	private String excerpt()
+	{
+		final int limit = 200;
+		final StringBuilder text = new StringBuilder();
+		Writer limitedWriter = new Writer()
+		{
+			@Override
+			public void write(char[] buffer, int offset, int length) throws IOException
+			{
+				int room = limit - text.length();
+				text.append(buffer, offset, Math.min(length, room));
+				// Throwing is what stops the traversal of the remaining elements.
+				if (length > room)
+					throw new IOException("Excerpt is full");
+			}
+
+			@Override
+			public void flush() {}
+
+			@Override
+			public void close() {}
+		};
+		try
+		{
+			JsonWriter jsonWriter = new JsonWriter(limitedWriter);
+			jsonWriter.lenient = true;
+			JsonAdapters.JSON_ELEMENT.write(jsonWriter, this);
+		}
+		catch (IOException e)
+		{
+			text.append("...");
+		}
+		return text.toString();
 	}
 
 
